The payment failure bottom sheet decides whether to offer the Google Pay button only from the data it is created with. If Google Pay readiness becomes known, or changes, while the sheet is open, the button cannot appear or disappear without rebuilding the adapter. Let the owner of the sheet change Google Pay availability on the existing adapter. Sheets that never change it should behave as before.

The Google Pay button is controlled by `btnData.isGPayAvailable`, which is read when the buttons row is bound. When the value is true, the icon and click listener are set up. When it is false, the button becomes `View.GONE`. Nothing here lets a caller supply a newer answer and have the row bound again. That matters because a Google Pay readiness check is asynchronous, so the sheet may well be open before the result arrives.

The binding code also only works in one direction. The unavailable branch sets `View.GONE`, but the available branch never sets `View.VISIBLE`. If a row is first bound as unavailable and its holder is later bound as available, the button gets its listener and stays hidden. Simply asking the `RecyclerView` to bind again is therefore not enough, and both branches have to set the visibility explicitly. For the same reason the unavailable branch should clear the listener, because a reused holder may still carry one from an earlier bind. The comment above the condition also mentions `showGpay`, a name the condition does not use, so I correct it along the way.

I keep the current answer in a private `gpayAvailable` property that starts from `bsData.btnData.isGPayAvailable`, and add `updateGPayAvailability` to change it. Making `bsData` replaceable would also work, but it would open up the message and the card button for a need that concerns one flag. The constructor keeps its parameters, so `PaymentFragment`, which passes the button types, the data and the listener, still compiles. One subtle difference is that the flag is now read at construction instead of at bind time. `ServiceFailBsData` is probably immutable, in which case this makes no difference, but that is worth checking.

Take a `dataList` of [0, 1] with availability initially false. Today the button is hidden, and it stays hidden for the life of the adapter. With the new code the first bind gives the same result. A later `updateGPayAvailability(true)` then calls `notifyItemChanged(1)`, and the next bind makes the button visible with its listener. Position 0 is `TYPE_MESSAGE`, so the message row is not notified. Passing true a second time returns early, which avoids a needless change animation. The method has to run on the main thread, like any other adapter notification, so I say so in its KDoc.

A test should pin down three things: false then true shows a clickable button even when the holder is reused, true then false hides it, and an unchanged value sends no notification. An adapter that is never updated should show the button exactly when the initial flag is true. That last case assumes the layout leaves the button visible by default, which is probably so, since the available branch has never set the visibility itself.

@@ -30,6 +30,27 @@
     companion object {
         /**View holder type for content text view*/
         const val TYPE_MESSAGE = 0
+    }
+
+    /**Starts with the value from bsData, later changed by [updateGPayAvailability]*/
+    private var gpayAvailable: Boolean = bsData.btnData.isGPayAvailable
+
+    /**
+     * Shows or hides the Google Pay button while the bottom sheet is open, e.g. when the readiness
+     * check finishes after the sheet is displayed. Must be called on the main thread.
+     *
+     * @param isAvailable true to show the button, false to hide it
+     */
+    fun updateGPayAvailability(isAvailable: Boolean) {
+        if (gpayAvailable == isAvailable) return
+
+        gpayAvailable = isAvailable
+        // Only the buttons row depends on this value, the message row is left alone.
+        dataList.forEachIndexed { index, viewType ->
+            if (viewType != TYPE_MESSAGE) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -86,9 +107,11 @@
                                 )
                             }
                             with(binding.gpayButton) {
-                                // When showGpay is false the button is removed with GONE and gets
-                                // no click listener.
-                                if (btnData.isGPayAvailable) {
+                                // When gpayAvailable is false the button is removed with GONE and
+                                // has no click listener. The row can be bound again with another
+                                // value, so both branches set the visibility.
+                                if (gpayAvailable) {
+                                    visibility = View.VISIBLE
                                     btnData.gpayBtnIconId?.let { icon ->
                                         setIconResource(icon)
                                     }
@@ -100,6 +123,7 @@
                                     )
                                 } else {
                                     visibility = View.GONE
+                                    setOnClickListener(null)
                                 }
                             }
                         }
